On devices whose language setting uses non-Latin digits, such as Egyptian Arabic or Persian, loading or deleting an inspiration asks the server for an address in which the id is written in those local digits, so the request most likely finds nothing and the user only sees a failure. Both operations should address the right inspiration whatever language the device is set to.

Both getInspiration and deleteInspiration build their address with String.format and put the int id in through %d, without naming a locale. That form of String.format uses the device's default locale, and %d is a localized conversion: it writes the number with that locale's own digits. This is right for text shown to a person and wrong for a path a server has to parse. The %s parts are not affected, because a string argument is copied as it is, so the fault is confined to the id.

Take getInspiration(42). Under an English default locale the path ends in /get/42. Under a default locale with Arabic-Indic digits the same call ends in /get/٤٢. For deleteInspiration("u1", 42) the results are /delete/42?designerId=u1 and /delete/٤٢?designerId=u1. The server probably does not read those characters as an integer id, though how the request is encoded on its way out still has to be checked. With the id formatted under a fixed locale, both calls give 42 in the path under either setting, and the English results stay character for character what they are now.

I want Locale.ROOT rather than Locale.getDefault() or the user's language, since the address is machine-readable and belongs to no language. Switching %d to %s with Integer.toString would also give plain digits, but it hides the reason, and someone could easily tidy it back to %d later. The two addresses share everything up to the action name and the id, so I prefer one small private method that takes those two values and states why the locale is fixed. Passing Locale.ROOT separately in each call would work too, but then the rule has to be remembered twice.

The delete address also carries the query. I append designerId after the path is formatted, so the shared method knows only about the action and the id. Concatenation gives the same text as %s for a string, including "null" for a null userId, so nothing changes there. The comments beside both calls describe how %d is filled and, for delete, that the argument order matters; they have to be reworded, because the formatting moves and that ordering no longer applies. The method signatures, HTTP methods and callbacks need no change, and InspirationEditPresenter, which creates this class with its no-argument constructor and holds it through the interface, is unaffected.

A test should set the default locale to one that really produces non-Latin digits, for example the language tag ar-EG-u-nu-arab, call both methods with id 42, and check that the address of the queued request contains 42 in plain digits. It should restore the previous default afterwards. A second case under an English locale should pin the full address for 42 and "u1", including the designerId query, so that sharing the path does not alter what most devices send. Observing the queued request probably needs a substitute request queue, which depends on how NetworkManager is set up.

@@ -16,6 +16,8 @@
 import com.selsavex.android.data.entity.BaseResult;
 import com.selsavex.android.data.entity.home.FilterResult;
 import com.selsavex.android.data.entity.inspiration.InspirationDetail;
+
+import java.util.Locale;
 
 public class InspirationEditInteractor implements IInspirationEditInteractor {
 
@@ -52,10 +54,20 @@
         NetworkManager.getRequestQueue().add(request);
     }
 
+    /**
+     * Builds the URL of an action on one inspiration, without any query.
+     * The locale is fixed because %d otherwise writes the id with the digits of the device's
+     * default locale, for example Arabic-Indic ones, and the server expects plain 0-9.
+     */
+    private static String formatInspirationUrl(String action, int inspirationId) {
+        return String.format(Locale.ROOT, "%s/hybrid/inspiration/designer/%s/%d",
+                "http://api.example/v1.2.4", action, inspirationId);
+    }
+
     @Override
     public void getInspiration(int inspirationId) {
-        // %d formats the int id, so 42 yields .../hybrid/inspiration/designer/get/42.
-        String url = String.format("%s/hybrid/inspiration/designer/get/%d", "http://api.example/v1.2.4", inspirationId);
+        // An id of 42 yields .../hybrid/inspiration/designer/get/42 in every device language.
+        String url = formatInspirationUrl("get", inspirationId);
         JsonRequest<InspirationDetail> request = new JsonRequest<InspirationDetail>(Request.Method.GET, url, InspirationDetail.class, "", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -118,9 +130,9 @@
 
     @Override
     public void deleteInspiration(String userId, int inspirationId) {
-        // Argument order matters: inspirationId fills %d in the path and userId fills designerId
-        // in the query, so 42 and "u1" give .../delete/42?designerId=u1.
-        String url = String.format("%s/hybrid/inspiration/designer/delete/%d?designerId=%s", "http://api.example/v1.2.4", inspirationId, userId);
+        // inspirationId goes in the path and userId is sent as designerId in the query, so 42
+        // and "u1" give .../delete/42?designerId=u1.
+        String url = formatInspirationUrl("delete", inspirationId) + "?designerId=" + userId;
         // Deletion is sent as a GET with an empty body.
         JsonRequest<BaseResult> request = new JsonRequest<BaseResult>(Request.Method.GET, url, BaseResult.class, "", new Response.ErrorListener() {
             @Override
